The auto-renewal disclaimer in the retainer quote section can mark words for emphasis with "__", but only the first marked part is shown in bold. The markers around any later part disappear and its text stays regular, so an emphasised term, such as a cancellation condition, can lose its weight without any sign.

Every marked part should appear in bold, in the same colour and weight as the first one today. A last marker with no partner should embolden the rest of the text, as a lone marker already does. Unmarked disclaimers must look the same. Add a preview showing several marked disclaimers.

The disclaimer branch of SubscriptionDetailsQuoteTaxSection splits the text on "__", strips the markers with replace, and hands ContentRetainerReviewDisclaimer a list holding exactly one AnnotatedString.Range. That range is computed from spanStyles[0] and spanStyles[1] only. Whatever comes after the second piece is never examined, and the comment there openly admits that later marked parts stay regular.

This is a real weakness because the marker removal covers more text than the styling does. The replace call deletes every "__", while the bold range covers one part. An author who marks two terms therefore gets no visible hint that the second mark had no effect: the underscores are gone and the words simply look ordinary. In a renewal disclaimer, the second term may well be the one that matters most to the reader.

Take "Renews __monthly__ until __cancelled__" as an example. Today split gives "Renews ", "monthly", " until ", "cancelled" and an empty last piece. The displayed text is "Renews monthly until cancelled", and the single range runs from 7 to 14, which covers "monthly". The word "cancelled" sits from 21 to 30 in the displayed text and gets no span at all.

The split result already holds everything that is needed. Since each marker toggles between unmarked and marked text, the pieces at odd indexes are always the marked ones, however many there are. So I only have to walk all the pieces rather than look at the first two. With the new lines, the same example yields two bold ranges, 7 to 14 and 21 to 30, over the same displayed text.

I could keep the present arithmetic and extend it with a running offset that builds a longer list of ranges. That works, but it keeps two derivations of the same text side by side: the stripped string from replace and the offsets from split. Building the text and its spans together with buildAnnotatedString removes that split responsibility, because the builder records each offset as it appends a piece. I prefer that, since no offset is then calculated by hand.

A regular expression for paired markers is another candidate. It would treat an unpaired marker differently from today, though. For "Renews __monthly", split gives two pieces and the present code makes "monthly" bold from 7 to 14, up to the end of the text. A pattern that needs a closing marker would leave that text regular, with its underscores shown unless they were stripped separately. Walking the split pieces keeps the present result for this input.

The same rule extends naturally to three markers. For "Renews __monthly__ until __cancelled", today only "monthly" is bold. With the new lines "cancelled" is bold as well, because it is the piece at index 3. That matches how a single unclosed marker already behaves, and the task asks for exactly this, so I state the rule in the helper's comment instead of leaving it to be discovered.

Empty pieces need a moment of thought. A disclaimer that starts with a marker, such as "__Renews__ monthly", has an empty piece at index 0, and "Renews" still lands at index 1, so the parity holds. Two adjacent markers produce an empty marked piece, for which the present code creates a zero-length range. I skip styling for empty marked pieces, so no pointless span is produced and the displayed text is the same.

The displayed characters must not change. Joining the split pieces gives the same string as replacing every marker with nothing, since both scan from the left for the same delimiter. So the builder's text equals the present updatedText for any input, and the only difference a user can notice is additional bold text in the later marked parts.

I put the parsing in boldMarkedParts, an ordinary function that takes the string and the SpanStyle and returns an AnnotatedString. It is not composable, because theme colours can only be read in a composable context and the parsing does not need one. Making it internal rather than private lets a unit test reach it without rendering anything. The style remains the caller's decision.

The theme lookup moves into a small composable, ContentRetainerReviewMarkedDisclaimer, which passes black_93 and FontWeight.Bold as the present branch does. It then delegates to the existing ContentRetainerReviewDisclaimer overload with the builder's text and spanStyles. That overload keeps its signature, so any other caller of it still compiles, and the base typography and alignment stay in one place.

In the section itself, the choice between marked and plain text stays, so a disclaimer without "__" still goes through the plain String overload. The inner check that spanStyles.size is greater than 1 disappears, because it can never be false once contains has found a marker. I also give the marker a name, DISCLAIMER_BOLD_MARKER, so that the check and the split cannot drift apart. The header comment and the branch comment need to describe the new behaviour.

A preview is worth having here, because bold text is something a developer judges by eye. I feed literal samples straight to the new composable rather than constructing a data holder with a custom disclaimer, since that would depend on how SubscriptionDetailScreenDataHolder is declared. The samples cover two marked parts, a marked part at the very start, and a last marker that is never closed.

A test should pin down boldMarkedParts through its text and its spanStyles. The two-part example should give exactly the ranges 7 to 14 and 21 to 30. A single pair should still give one range, an unclosed marker should reach the end of the text, and "____" should give an empty text with no spans. It is also worth asserting that no "__" survives in the text when several pairs are present.

@@ -3,8 +3,8 @@
  * section. SubscriptionDetailsQuoteTaxSection reads every string from the data holder's retainer
  * content and disclaimer fields. It lays out two title/value rows through
  * ContentRetainerReviewTax, then a thin divider, then the disclaimer. The disclaimer goes through
- * one of two ContentRetainerReviewDisclaimer overloads, depending on whether it carries "__"
- * markers.
+ * ContentRetainerReviewMarkedDisclaimer when it carries "__" markers, which shows every marked part
+ * in bold, and through the plain-text ContentRetainerReviewDisclaimer overload otherwise.
  */
 package com.valletra.vrs.presentation.cards.retainerSubscriptionDetails
 
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 import com.valletra.vrs.presentation.theme.black_85
 import com.valletra.vrs.presentation.theme.black_93
 import com.valletra.vrs.presentation.theme.regular_size_14_black_63
+
+/** Opens and closes a bold part inside the disclaimer text. */
+private const val DISCLAIMER_BOLD_MARKER = "__"
 
 /**
  * Draws the disclaimer with the given span ranges applied; the ranges index into disclaimer as
@@ -57,6 +62,42 @@
         style = MaterialTheme.typography.regular_size_14_black_63,
         modifier = Modifier.wrapContentWidth(Alignment.Start)
     )
+}
+
+/**
+ * Returns disclaimer without its "__" markers and with boldStyle applied to every marked part.
+ *
+ * "Renews __monthly__ until __cancelled__" splits into ["Renews ", "monthly", " until ",
+ * "cancelled", ""], so the marked parts are the pieces at odd indexes. The bold ranges are 7 to 14
+ * and 21 to 30 in "Renews monthly until cancelled". A last marker that is never closed applies to
+ * the rest of the text.
+ */
+internal fun boldMarkedParts(disclaimer: String, boldStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        disclaimer.split(DISCLAIMER_BOLD_MARKER).forEachIndexed { index, piece ->
+            val isMarked = index % 2 == 1
+            if (isMarked && piece.isNotEmpty()) {
+                withStyle(boldStyle) { append(piece) }
+            } else {
+                append(piece)
+            }
+        }
+    }
+
+/**
+ * Variant for a disclaimer that still contains its "__" markers; the markers are removed and every
+ * marked part is drawn in bold.
+ */
+@Composable
+fun ContentRetainerReviewMarkedDisclaimer(disclaimer: String) {
+    val markedDisclaimer = boldMarkedParts(
+        disclaimer = disclaimer,
+        boldStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.black_93,
+            fontWeight = FontWeight.Bold
+        )
+    )
+    ContentRetainerReviewDisclaimer(markedDisclaimer.text, markedDisclaimer.spanStyles)
 }
 
 /**
@@ -110,32 +151,12 @@
         // A 1 dp tall, full-width Spacer with a background colour acts as the divider line.
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.black_85))
         Spacer(modifier = Modifier.height(20.dp))
-        // The part of the disclaimer wrapped in "__" markers is shown in bold
-        if (subscriptionDetailsScreenDataHolder.autoRenewalDisclaimerContent.contains("__")) {
-            val text = subscriptionDetailsScreenDataHolder.autoRenewalDisclaimerContent
-            // For "Renews __monthly__ unless" this gives ["Renews ", "monthly", " unless"], so the
-            // bold range starts at the length of the first piece.
-            val spanStyles = text.split("__")
-            // Offsets are taken after the markers are stripped, so for the example above the bold
-            // range is 7 to 14, which covers "monthly" in "Renews monthly unless".
-            val updatedText = text.replace("__", "")
-            if (spanStyles.size > 1) {
-                // Only the first marked part gets the bold span; the markers around any later part
-                // are removed but that text stays regular.
-                ContentRetainerReviewDisclaimer(
-                    updatedText, listOf(
-                        AnnotatedString.Range(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.black_93,
-                                fontWeight = FontWeight.Bold
-                            ), spanStyles[0].length
-                            , spanStyles[0].length + spanStyles[1].length
-                        )
-                    )
-                )
-            }
+        // Every part of the disclaimer wrapped in "__" markers is shown in bold
+        val disclaimer = subscriptionDetailsScreenDataHolder.autoRenewalDisclaimerContent
+        if (disclaimer.contains(DISCLAIMER_BOLD_MARKER)) {
+            ContentRetainerReviewMarkedDisclaimer(disclaimer)
         } else {
-            ContentRetainerReviewDisclaimer(subscriptionDetailsScreenDataHolder.autoRenewalDisclaimerContent)
+            ContentRetainerReviewDisclaimer(disclaimer)
         }
     }
 }
@@ -155,3 +176,19 @@
         )
     }
 }
+
+/**
+ * Shows disclaimers with two marked parts, with a marked part at the start, and with a last marker
+ * that is never closed.
+ */
+@Preview
+@Composable
+fun RetainerMarkedDisclaimerPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ContentRetainerReviewMarkedDisclaimer("Renews __monthly__ until __cancelled__")
+            ContentRetainerReviewMarkedDisclaimer("__Renews__ monthly until cancelled")
+            ContentRetainerReviewMarkedDisclaimer("Renews __monthly__ until __cancelled")
+        }
+    }
+}
